The launcher tests cover only half of the ways the start ad can end. A plain signed-in start is checked only with the ad left to run out, while both deep links, with and without a push type, are checked only with the ad skipped. If the launcher lost the link's target when the countdown ends by itself, or ignored the skip button on a plain start, nothing here would notice. Please cover the missing combinations, so that each kind of start is checked both ways, and keep all existing checks.

The launcher shows an ad with a countdown, and a signed-in user can leave that ad in two ways: tap the skip view, or do nothing until the countdown ends. The start itself comes in three kinds here: a plain start, a link with a push type, and a link without one. That makes six combinations, and I count three in the present tests. The plain start waits for the countdown and then follows to MainActivity without a tap. Both link cases, as their names say, tap the skip view.

The gap matters because the two ways out are probably two separate entry points in the launcher, a click listener and a countdown callback. They may well meet in one routing method, but nothing in these tests holds them to that. A change that handles the link in the click listener and simply opens main when the countdown finishes passes every case as they stand, although a user who opens a link and watches the ad to the end lands on the wrong page.

Take the link with pushType 20 and resId 7. Under the present lines the launcher starts, the test waits for text ending in the skip word, and then it taps. A launcher that forgets the link at the end of the countdown never gets to show that fault, because the tap comes first. With the new case nothing is tapped: the test waits until EBookDetailLandscapeActivity has been asked for, then expects its id extra to be 7 and expects MainActivity not to have been opened. The faulty launcher never asks for the book page, so the wait is never satisfied and the case fails.

The plain start has the opposite hole. A launcher whose skip view only reacts when a link is present still satisfies the present plain case, which reaches MainActivity by waiting. The new case taps the view. Here I have to be careful, because a test that taps and then waits for main proves little: the countdown would open main a little later anyway. So I assert that MainActivity has not been opened just before the tap and that it has been straight after it, with no wait of my own in between. That ties the result to the tap.

The third missing combination is the link without a push type when the ad runs out. There is no page to route to, so main is the expected target, just as it is when that link's ad is skipped. I use the same two closing checks as the skipped case, following to MainActivity and finding the start screen finishing. Sharing the expectation is the point: how the ad ends should make no difference to where the user goes.

Writing these cases by copying would repeat the lookup of tv_second and the wait for the skip word three more times, on top of the three copies already present. I put that wait in one private method that returns the view. Callers that tap use the result, and callers that let the ad run out ignore it. The condition stays exactly as it is, text ending in the skip word, so the existing cases wait for the same thing as before.

The links need similar treatment. The link without a push type names SplashActivity explicitly through setClassName, and both new link cases want the same construction, so a small method builds such an intent from a uri. The skipped case with a push type keeps its own construction, since it sets the class from the handler it has resolved, and I do not want to weaken that by routing it through the shortcut. It only takes its uri from a shared constant. That way the skipped and the run-out cases are certain to use identical links.

I considered folding everything into one parameterised test, with the start and the way of ending as parameters. The class already runs under AppRunner through RunWith, so a parameterised runner would compete with it, and the checks differ by case: one looks at an extra, another at the finishing state. Separate methods whose names state the situation and the result suit this class better and give a readable failure.

One detail in the run-out case with a push type is how to get hold of the intent. I could wait until app.opening returns something and then call it again for the checks. That relies on the call being repeatable, which is probably true but is AppFlow's business. Keeping the intent from inside the wait avoids the question and guarantees that the one inspected is the one that ended the wait. A lambda cannot assign a local variable, so a one-element array holds it.

Timing is the edge I have to check when I run this. The plain case already lets the countdown finish by way of app.follow, so that call evidently allows enough time, and the run-out case without a push type relies on it too. The case with a push type waits with app.until instead, because I want to read the intent rather than go on into the book screen. I expect that limit to be long enough for an ad, but it still has to be confirmed against AppFlow.

Each new case signs in with its own number, continuing the series in use, and with a neutral child name. A name is needed because a user without a child is sent to login, as the neighbouring test's name says, and would never reach main. I assume signIn accepts any number, as the differing ones in use suggest.

The comment at the top of the file lists the states under test, so it should also say that the ad is skipped and left to run out for every kind of start. If one of the new cases fails on the first run, I take that as a finding about the launcher and look at its countdown handling, not as a reason to relax the test. Nothing outside this test class has to change for the cases themselves.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher through AppFlow in the states that decide where it goes: before the protocol
  * is agreed, after it is agreed or declined, signed in with or without a child name, and opened by
- * a deep link with or without a push type. Every dialog check first waits for AppFlow.dialog() to
+ * a deep link with or without a push type. For a plain start and for both kinds of link the ad is
+ * skipped once and left to run out once. Every dialog check first waits for AppFlow.dialog() to
  * be non-null, because the dialog appears only after the launcher starts. Agreement is read back
  * from MMKVUtils, and where the launcher went is read from app.follow or app.opening.
  */
@@ -43,6 +44,11 @@
 @RunWith(AppRunner.class)
 public class SplashActivityTest {
 
+    /** A link whose push type leads to the book with id 7. */
+    private static final String BOOK_LINK = "htsoundpaint://open?pushType=20&resId=7";
+    /** A link that names no page. */
+    private static final String PLAIN_LINK = "htsoundpaint://open";
+
     @Rule
     public final AppFlow app = new AppFlow();
 
@@ -110,13 +116,26 @@
     public void aSignedInUserSeesTheAdCountingDownThenMain() throws Exception {
         app.signIn("13900000001", "Leo");
         SplashActivity splash = app.start(SplashActivity.class);
-        TextView skip = splash.findViewById(R.id.tv_second);
-        // The ad's countdown is showing once its text ends with the skip word.
-        app.until(() -> skip.getText().toString().endsWith("跳过"));
+        waitForCountdown(splash);
 
         app.follow(MainActivity.class);
         // The launcher must have stored a picture URL on a loopback host.
         assertTrue(AppContext.picUrl().startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void aSignedInUserWhoSkipsTheAdGoesStraightToMain() throws Exception {
+        app.signIn("13900000005", "Child");
+        SplashActivity splash = app.start(SplashActivity.class);
+        TextView skip = waitForCountdown(splash);
+        // Main is not open yet and is open right after the tap, so the tap opened it and not the
+        // end of the countdown.
+        assertNull(app.opening(MainActivity.class));
+
+        app.tap(skip);
+
+        assertNotNull(app.opening(MainActivity.class));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -135,7 +154,7 @@
     @Test
     public void aDeepLinkOpensItsPageByPushTypeWhenTheAdIsSkipped() throws Exception {
         app.signIn("13900000002", "Leo");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("htsoundpaint://open?pushType=20&resId=7"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(BOOK_LINK))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager with MATCH_DEFAULT_ONLY checks that the browsable
         // link really routes to the launcher.
@@ -146,8 +165,7 @@
         // link resolved to.
         link.setClassName(handler.packageName, handler.name);
         SplashActivity splash = app.start(link, SplashActivity.class);
-        TextView skip = splash.findViewById(R.id.tv_second);
-        app.until(() -> skip.getText().toString().endsWith("跳过"));
+        TextView skip = waitForCountdown(splash);
 
         app.tap(skip);
 
@@ -160,19 +178,53 @@
     }
 
     @Test
+    public void aDeepLinkOpensItsPageByPushTypeWhenTheAdRunsOut() throws Exception {
+        app.signIn("13900000006", "Child");
+        SplashActivity splash = app.start(linkToLauncher(BOOK_LINK), SplashActivity.class);
+        waitForCountdown(splash);
+
+        // Nothing is tapped, so only the end of the countdown can open the page. The intent is
+        // kept from inside the wait, so the one checked is the one that ended it.
+        Intent[] book = new Intent[1];
+        app.until(() -> (book[0] = app.opening(EBookDetailLandscapeActivity.class)) != null);
+        assertEquals(7, book[0].getIntExtra("id", 0));
+        assertNull(app.opening(MainActivity.class));
+    }
+
+    @Test
     public void aDeepLinkWithoutAPushTypeOpensMainWhenTheAdIsSkipped() throws Exception {
         app.signIn("13900000004", "Leo");
         // No pushType is given, so the launcher has no page to route to and must fall back to
         // main.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("htsoundpaint://open"))
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        SplashActivity splash = app.start(link, SplashActivity.class);
+        SplashActivity splash = app.start(linkToLauncher(PLAIN_LINK), SplashActivity.class);
+        TextView skip = waitForCountdown(splash);
+
+        app.tap(skip);
+
+        app.follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDeepLinkWithoutAPushTypeOpensMainWhenTheAdRunsOut() throws Exception {
+        app.signIn("13900000007", "Child");
+        SplashActivity splash = app.start(linkToLauncher(PLAIN_LINK), SplashActivity.class);
+        waitForCountdown(splash);
+
+        app.follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Waits for the ad's countdown, which is showing once its text ends with the skip word, and gives its view. */
+    private TextView waitForCountdown(SplashActivity splash) {
         TextView skip = splash.findViewById(R.id.tv_second);
         app.until(() -> skip.getText().toString().endsWith("跳过"));
-
-        app.tap(skip);
-
-        app.follow(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        return skip;
+    }
+
+    /** A view intent for the link that names the launcher explicitly. */
+    private static Intent linkToLauncher(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
     }
 }
